The picker tests check sorting and searching only one at a time. The sort test never types a query. The search test never changes the order, and after clearing the box it checks only that three rows come back, not their order. No test picks a sound from a filtered list. So the test suite would not notice if sorting dropped the active filter, if clearing the query lost the chosen order, if a remembered order did not reach search results, or if a tap on a filtered row returned the wrong sound. Add tests that cover searching and sorting together, and picking from a filtered list.

The sort test and the search test each exercise one feature of the picker in isolation. `sortDialogOrdersTheListEitherWayAndIsRemembered` walks through all six options of the sort dialog over three music rows, but the search box is never touched. `searchBoxFiltersByTitleArtistOrAlbum` types four queries into `editTextSearchBox` in the default title order. Its last check, after `setText("")`, is only `assertEquals(3, titles(list).size())`, so the order of the restored rows is not checked.

A real user combines the two all the time: open search, type a few letters, then pick an order for what is left. The picker probably keeps the filtered rows and the sort key in separate state. The places where they meet are the ones most likely to break: re-sorting after a query, re-filtering after a sort, and clearing the query. None of these is reached today.

There is a second gap in picking. Both tests that end with a pick use the full list. One taps row 0 of the unfiltered list, and the other long-presses the list's second child. If the picker mapped a tapped position back to the full cursor instead of the filtered rows, every current test would still pass. The user, though, would get a different sound from the one they tapped.

Before writing the new cases I want the sort interaction in one place. Inside the loop of the sort test, choosing an option takes five statements: `menu(list, R.id.menu_sort)`, finding the option's `optionSelectContainer` in `ShadowDialog.getLatestDialog()`, dispatching ACTION_DOWN and ACTION_UP, and idling the main looper. The new tests need the same sequence several times, so I pull it into a static helper `sortBy(Activity, int)` next to `menu`, and the loop calls it. The helper does exactly what the loop did, in the same order. Every order the loop asserts is still asserted with the same values, so the existing test loses nothing.

I leave the end of the sort test alone. That part sends only an ACTION_UP and does not idle before checking the saved `sortKey`. It deliberately pins a different path than the helper's full tap, and moving it to `sortBy` would change what it checks.

The first new test reuses the search test's rows: Sunrise by O'Brien on Mornings, Rain by Kai on Weather, and Birds by Lee on Sunny Days. Typing "sun" leaves Birds and Sunrise. The existing search test already shows that result in title order, [Birds, Sunrise].

Then I sort while the query stays. Reversed title gives [Sunrise, Birds]. By artist, Lee comes before O'Brien, so [Birds, Sunrise]. By album, Mornings comes before Sunny Days, so [Sunrise, Birds]. Each of these three steps changes the order of the visible rows, so a sort that did nothing would fail at the next step. A sort that re-read the whole table would let Rain back in, and each assertion lists exactly two rows, so that fails too.

After the sorts, I check that the search box is still VISIBLE and still holds "sun". The sort dialog is a separate window, and closing it should not hide or reset the search.

A query with no match is an edge case worth pinning down. With "zzz" no title, artist or album matches, so the list is empty, and `titles` returns an empty list because the loop runs zero times. After that the query is cleared. The album order chosen earlier should still hold: Mornings, Sunny Days, Weather, giving [Sunrise, Birds, Rain]. Today's code only asserts the count 3 at that point, and only in title order. The new assertion states which order the user sees once the filter is gone.

The second new test covers the remembered key together with search. The rows are Alpha (Carol, Beta), Bravo (Alice, Gamma) and Charlie (Bob, Alpha), as in the sort test. In one picker I choose reversed title. Then I open a fresh picker and type "ha". That matches the titles Alpha and Charlie, and nothing in Bravo's title, artist or album. Under the default title order that would be [Alpha, Charlie], so asserting [Charlie, Alpha] only passes if the saved key is read and applied to the filtered rows. I chose this query and this key on purpose. Sorting by artist reversed or by album reversed would also put Alpha before Charlie, and then the test could not tell a remembered order from the default.

I use `open()` for the fresh picker, as the sort test does. Preferences live in the application, so the second activity sees what the first one saved. Each new test first opens search through `menu(list, R.id.menu_search)` before typing, to follow the user's path. The existing denied-store test shows that typing works even without that step.

The third new test picks from a filtered list. With Alpha and Bravo stored, the query "gamma" matches only Bravo's album. Bravo is then row 0, while row 0 of the unfiltered list is Alpha. I tap row 0 through `shadowOf(ListView).performItemClick(0)`, as the full-flow test does, and expect "/sdcard/Music/Bravo.mp3" under SELECT_RINGRONE_CODE. A picker that resolved the position against the full list would return "/sdcard/Music/Alpha.mp3". The test also checks that the picker is finishing with RESULT_OK, matching how the full-flow test confirms a pick.

I place each new test beside the test it extends: the combined sort-and-search test after the sort test, the remembered-order test after the search test, and the filtered pick after the long-press test. The file stays grouped by feature.

No new imports are needed. `MotionEvent`, `ShadowDialog`, `Looper`, `EditText`, `ListView`, `View` and `Activity` are already imported, and the resource ids used are the ones the existing tests use. Nothing outside the test class changes. `DeniedMediaStore` and the helpers other tests may use keep their names and behaviour, and `tearDown` still only resets the media player state, which none of the new tests touch. Robolectric gives each test a fresh application, so the sort key saved in one new test cannot leak into another.

@@ -129,6 +129,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void sortBy(Activity activity, int optionId) {
+		menu(activity, R.id.menu_sort);
+		// The touch goes to the option's inner container, the view that reacts inside the sort
+		// dialog.
+		View option = ShadowDialog.getLatestDialog().findViewById(optionId).findViewById(R.id.optionSelectContainer);
+		option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// The re-sort runs on the main looper, so it must go idle before the list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void chosenSoundIsStoredWithTheAlarmAndPlayedWhenItRings() throws Exception {
 		sound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "/system/media/audio/alarms/Beep.ogg", "Beep", "Android",
@@ -193,14 +204,7 @@
 				{ "Alpha", "Bravo", "Charlie" } };
 
 		for (int i = 0; i < options.length; i++) {
-			menu(list, R.id.menu_sort);
-			// The touch goes to the option's inner container, the view that reacts inside the sort
-			// dialog.
-			View option = ShadowDialog.getLatestDialog().findViewById(options[i]).findViewById(R.id.optionSelectContainer);
-			option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			option.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			// The re-sort runs on the main looper, so it must go idle before the list is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			sortBy(list, options[i]);
 			assertEquals(Arrays.asList(orders[i]), titles(list));
 		}
 
@@ -211,6 +215,39 @@
 		// A new picker reads the saved key: artist reversed (Carol, Bob, Alice) gives Alpha,
 		// Charlie, Bravo.
 		assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(open()));
+	}
+
+	@Test
+	public void sortingWhileSearchingKeepsTheFilterAndClearingShowsAllInThatOrder() {
+		music("Sunrise", "O'Brien", "Mornings");
+		music("Rain", "Kai", "Weather");
+		music("Birds", "Lee", "Sunny Days");
+		SelectRingtone list = open();
+		menu(list, R.id.menu_search);
+		EditText search = (EditText) list.findViewById(R.id.editTextSearchBox);
+		search.setText("sun");
+		assertEquals(Arrays.asList("Birds", "Sunrise"), titles(list));
+
+		// A new order only rearranges the rows the query lets through; Rain stays out.
+		sortBy(list, R.id.sort_by_title_rev);
+		assertEquals(Arrays.asList("Sunrise", "Birds"), titles(list));
+		// By artist, Lee comes before O'Brien.
+		sortBy(list, R.id.sort_by_artist);
+		assertEquals(Arrays.asList("Birds", "Sunrise"), titles(list));
+		// By album, Mornings comes before Sunny Days.
+		sortBy(list, R.id.sort_by_album);
+		assertEquals(Arrays.asList("Sunrise", "Birds"), titles(list));
+		// The sort dialog leaves the search box open and its text as typed.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.linearlayoutSearchBox).getVisibility());
+		assertEquals("sun", search.getText().toString());
+
+		// A query that matches nothing empties the list.
+		search.setText("zzz");
+		assertEquals(0, titles(list).size());
+		// Clearing the query brings every row back in the album order: Mornings, Sunny Days,
+		// Weather.
+		search.setText("");
+		assertEquals(Arrays.asList("Sunrise", "Birds", "Rain"), titles(list));
 	}
 
 	@Test
@@ -240,6 +277,21 @@
 	}
 
 	@Test
+	public void rememberedOrderAppliesToSearchResultsInANewPicker() {
+		music("Alpha", "Carol", "Beta");
+		music("Bravo", "Alice", "Gamma");
+		music("Charlie", "Bob", "Alpha");
+		sortBy(open(), R.id.sort_by_title_rev);
+
+		SelectRingtone list = open();
+		menu(list, R.id.menu_search);
+		// "ha" matches the titles Alpha and Charlie only; the saved reversed title order puts
+		// Charlie first, where the default order would put Alpha first.
+		((EditText) list.findViewById(R.id.editTextSearchBox)).setText("ha");
+		assertEquals(Arrays.asList("Charlie", "Alpha"), titles(list));
+	}
+
+	@Test
 	public void setInTheRowMenuReturnsThatSound() {
 		music("Alpha", "Carol", "Beta");
 		music("Bravo", "Alice", "Gamma");
@@ -257,6 +309,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(list.isFinishing());
+		assertEquals("/sdcard/Music/Bravo.mp3", shadowOf(list).getResultIntent().getStringExtra("SELECT_RINGRONE_CODE"));
+	}
+
+	@Test
+	public void aTapInAFilteredListPicksTheSoundShownThere() {
+		music("Alpha", "Carol", "Beta");
+		music("Bravo", "Alice", "Gamma");
+		SelectRingtone list = open();
+		menu(list, R.id.menu_search);
+		// Only Bravo's album matches, so Bravo is row 0 here although row 0 of the full list is
+		// Alpha.
+		((EditText) list.findViewById(R.id.editTextSearchBox)).setText("gamma");
+		assertEquals(Arrays.asList("Bravo"), titles(list));
+
+		shadowOf((ListView) list.findViewById(R.id.list_select)).performItemClick(0);
+
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("/sdcard/Music/Bravo.mp3", shadowOf(list).getResultIntent().getStringExtra("SELECT_RINGRONE_CODE"));
 	}
 
